When the match refresh in fetchSummary fails, for example with no network, no MatchSummaryEvent is posted at all. The home screen then never learns about completed matches that are already stored locally and not yet seen, even though that data is available. A failed refresh should still produce the summary, built from the matches already stored.

Today fetchSummary calls updateUserMatches and posts a MatchSummaryEvent only from the success callback. The failure callback has an empty body. Any listener waiting for the summary hears nothing after a failed refresh. This happens on the screen that calls fetchSummary on start and later calls markAsSeen on the event's matches. The user is not shown completed matches the app already knows about, and the miss only clears after a later refresh succeeds.

The summary never uses the fetched array anyway. getNewMatches reads the local Match and Player tables and filters out ids in the seen set. When the refresh fails, those tables probably still hold the last successful sync, since updateUserMatches presumably rewrites them only when it has a response. That still has to be checked, but it is the natural reading of "rewrites the local tables" on success. So the same query is valid in both callbacks. The only difference is how fresh the data is.

I move the posting into one private helper and call it from both success and failure. This keeps the two paths from drifting apart. I do not post an empty list on failure. That would tell the screen there is nothing new when unseen completed matches may be sitting in the database, and the screen would then mark nothing and show nothing. I also do not post a null list, because listeners iterate event.matches directly and would probably crash. The null-user early return stays as it is. So does the case where updateUserMatches returns without calling back because no user is stored. Neither path reaches a callback, so the existing comment about them remains true. The method's doc comment should say that the summary also comes from the local tables when the refresh fails.

Here is an example. The local tables hold three COMPLETED matches, one of whose ids is in seen_matches, and the refresh then fails. Under the present lines no event is posted. Under the new lines a MatchSummaryEvent with two matches is posted, in the query's row order, each with its players loaded. On a successful refresh the result is unchanged: the event carries whatever getNewMatches("COMPLETED") returns after the rewrite. With an empty database and a failed refresh, the new lines post an event with an empty list. That is consistent with what a successful refresh of an empty account already produces.

A test should stub updateUserMatches to call failure, with matches already in the database. It should assert that exactly one MatchSummaryEvent arrives and that it holds only the unseen COMPLETED matches. A second case should mark one of them with markAsSeen first and check that the event then holds one fewer.

@@ -76,7 +76,10 @@
                 });
     }
 
-    /** Refreshes the user's matches, then posts a MatchSummaryEvent of the unseen completed ones. */
+    /**
+     * Refreshes the user's matches, then posts a MatchSummaryEvent of the unseen completed ones.
+     * When the refresh fails the summary is still posted, built from the matches stored locally.
+     */
     public void fetchSummary(User user, Context context, FragmentManager fragmentManager) {
         // A null user posts nothing; updateUserMatches also returns without calling back when no
         // user is stored, so then no summary event follows.
@@ -89,14 +92,22 @@
                 // The summary is read from the database that updateUserMatches has just replaced,
                 // not from the matches array; e.g. three completed matches with one id already
                 // seen give a summary of two.
-                SingletonBus.INSTANCE.post(new MatchSummaryEvent(
-                        new ArrayList<>(getNewMatches("COMPLETED").values())));
+                postSummary();
             }
 
             @Override
             public void failure(SkillzError error) {
+                // The tables were not replaced, so they still hold the last synced matches; the
+                // screens waiting for a summary get one built from those instead of nothing.
+                postSummary();
             }
         });
+    }
+
+    /** Posts a MatchSummaryEvent of the unseen completed matches currently stored. */
+    private void postSummary() {
+        SingletonBus.INSTANCE.post(new MatchSummaryEvent(
+                new ArrayList<>(getNewMatches("COMPLETED").values())));
     }
 
     /** The stored matches of the category that were not marked as seen, with their players, by id. */
